A list of hot words can only be read by position. Anyone who holds a word id and wants its entry has to walk the list and turn every word id into a string just to compare it. The list should offer a lookup by word id that gives the first matching entry, or null if none matches, whatever order the entries are in. Existing access by position stays as it is.

Vector has one way to reach an entry, get(int j), which builds a new HotWordEx at the element's position. The word id comes from wordId(), which goes through str(1) and decodes a fresh String each time. Finding an entry by id therefore takes a loop outside this class that creates one table object and one String per entry it passes. HotSearchTab hands out this Vector for its search words, so it is the natural home for such a lookup.

A binary search would be cheaper, but it is only correct if the entries are sorted by word id. Nothing in these lines promises that, and a hot word list is more likely arranged by rank. I choose a scan from the front that stops at the first match, which also gives duplicates a clear rule. Simply calling get(j).wordId().equals(...) inside the loop would move the cost rather than remove it, and it would fail with a NullPointerException on an entry without a word id, because str returns null for an absent field. So I encode the wanted id to UTF-8 once and compare it with the stored bytes in the buffer. A FlatBuffers string is laid out like a byte vector, a length followed by the bytes, so __vector_len and __vector apply to slot 1 just as they do to real vectors. Its vtable entry is 4 + 2 * 1, which is 6.

Take a list with word ids "a1", "b2", "b2" and a search for "b2". Today a caller's loop builds two tables and decodes "a1" and "b2" before it can stop at index 1. With the lookup, entry 0 has the right length of 2 but differs in its first byte, 0x61 against 0x62, and entry 1 matches and is returned. The second "b2" is never reached. A search for "b" finds nothing: its length is 1 against 2 everywhere, so no string content is read and the result is null.

The scan can reuse a single HotWordEx, since __assign resets it to each element in turn. That object is local to the call, and once it matches it is returned without being moved again, so two lookups never share a result. An entry with no word id is passed over, even when the search is for an empty string; only a stored empty string matches that. A null argument fails at once when it is encoded, which I find clearer than treating it as a search for entries without an id.

Tests should pin down a match at the first and last positions, the first of two duplicates, an unsorted list, an id that is only a prefix of a stored one, an entry without an id ahead of the match, and a non-ASCII id such as "é", which takes two bytes. An empty list should give null. get(int j) keeps its present body, and the stored format is untouched because this only reads.

@@ -10,6 +10,7 @@
 import com.google.flatbuffers.Table;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * FlatBuffers table of one hot word. Slots: 0 id, 1 wordId, 2 orderNum, 3 slogan, 4 name, 6 icon,
@@ -26,6 +27,24 @@
   private int num(int slot) { int o = __offset(4 + 2 * slot); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   private int len(int slot) { int o = __offset(4 + 2 * slot); return o != 0 ? __vector_len(o) : 0; }
   private String strAt(int slot, int j) { int o = __offset(4 + 2 * slot); return o != 0 ? __string(__vector(o) + j * 4) : null; }
+  /**
+   * Compares slot 1 (entry 6) with the UTF-8 bytes in key without decoding it. A string is stored
+   * like a byte vector, so the vector helpers give its length and start. An absent wordId matches
+   * no key, not even an empty one.
+   */
+  private boolean wordIdMatches(byte[] key) {
+    int o = __offset(6);
+    if (o == 0 || __vector_len(o) != key.length) {
+      return false;
+    }
+    int start = __vector(o);
+    for (int k = 0; k < key.length; k++) {
+      if (bb.get(start + k) != key[k]) {
+        return false;
+      }
+    }
+    return true;
+  }
   public int id() { return num(0); }
   public String wordId() { return str(1); }
   public int orderNum() { return num(2); }
@@ -96,5 +115,20 @@
   public static final class Vector extends BaseVector {
     public Vector __assign(int _vector, int _element_size, ByteBuffer _bb) { __reset(_vector, _element_size, _bb); return this; }
     public HotWordEx get(int j) { return new HotWordEx().__assign(Table.__indirect(__element(j), bb), bb); }
+    /**
+     * Returns the first hot word with the given wordId, or null when there is none. The entries
+     * need not be sorted by wordId, so this scans from the front, moving one table along.
+     */
+    public HotWordEx getByWordId(String wordId) {
+      byte[] key = wordId.getBytes(StandardCharsets.UTF_8);
+      HotWordEx word = new HotWordEx();
+      for (int j = 0; j < length(); j++) {
+        word.__assign(Table.__indirect(__element(j), bb), bb);
+        if (word.wordIdMatches(key)) {
+          return word;
+        }
+      }
+      return null;
+    }
   }
 }
